The analytics base parameters treat any non-null user id as a real user. An empty string or a string of only spaces is sent under "user" as if it identified someone. An id with stray leading or trailing spaces is sent with that padding, so the same user can show up under two different ids. A null id already reaches analytics as "no user". Blank ids should be reported the same way, and real ids should be reported without surrounding whitespace. The id the caller stored on the object should stay as it was given.

Today invokeSuspend builds a HashMap with two entries. It copies userId into a local named key and stores it under "user" with the expression key == null ? null : key, which just passes the value through. It then stores config.appId under "application", wraps the map in a "baseParams" pair and emits "addAnalyticsBaseParams". The comment above the put explains only the null case: a null userId becomes a null value rather than a missing key, so the map always has both keys. Nothing looks at what a non-null id contains.

That is the gap. Where user ids come from probably means an unset id can arrive as an empty string rather than null, for example from a cleared preference or a form field. Such an id goes out as "user" = "". Analytics then counts that as a user whose id is the empty string, which is different from the null value that already means "no user". Padding causes the same kind of split. With userId equal to "  abc42 ", the payload today carries "  abc42 " verbatim, while another session carries "abc42", and the two look like separate users. With userId equal to "", the payload carries "". Under the new lines the first case reports "abc42" and the second reports null, the same as a null userId does today and will still do.

I want the normalisation to happen at the point of emission, not in the constructor. userId is a public final field, and SessionStateCollector builds these objects directly. Other code may read the field back, and create copies it into the bound instance. If the constructor rewrote the value, anyone reading userId would see something other than what they passed, and that is a visible change the task does not ask for. So the field keeps the raw value, and a short doc comment on it says so and points to invokeSuspend for what is actually emitted.

The rule itself goes into a small private static helper, reportedUserId, placed after invokeSuspend. Null stays null. Otherwise the string is trimmed, and an empty result becomes null; anything left is returned trimmed. I use String.trim rather than newer whitespace methods so the code stays usable on the older Java levels this Android-side code probably targets. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Whitespace inside an id is kept, because it may be meaningful and is not padding.

I considered leaving the "user" key out entirely when there is no usable id. The existing comment is explicit that the map always has both keys and that a missing user is a null value. A receiver on the analytics side probably depends on that shape, so I keep it and fold blank ids into the null case. With that, the key == null ? null : key expression becomes pointless and goes away: key now holds the normalised id and is put directly. The comment there has to be rewritten, since it talks only about null, and the class Javadoc gains a sentence so readers of the type learn how ids are reported.

I leave config.appId alone. Its type and meaning are not in front of me, and the task is about user ids. The rest of invokeSuspend also stays as it is: throwOnFailure, the cast of emitter, the event name and the "baseParams" wrapping. So do invoke and create. The emitted map still always holds both keys, and "application" still carries config.appId unchanged.

Edge cases to keep in mind. A string made only of control characters below the space character, such as a lone tab, trims to empty and is reported as null, which is the intent. An id like "a b" keeps its inner space. An id that is already clean, like "abc42", passes through unchanged and is the same object, so callers with good ids see no difference at all. The SessionStateCollector call keeps compiling, because the constructors are untouched.

A test should emit through a recording EventEmitter and check the "user" value inside "baseParams" for null, "", "   ", "\t", "  abc42 " and "abc42". The expected values are null, null, null, null, "abc42" and "abc42". It should also check that the map still contains the "user" key in every case, and that the instance's userId field still equals the original argument.

@@ -22,9 +22,16 @@
 /**
  * Emits the analytics base parameters (user and application) on the
  * receiving {@link EventEmitter}.
+ * <p>
+ * A user id that is empty or made only of whitespace is reported the same way as a missing
+ * one (a null value under "user"), and a real id is reported without surrounding whitespace.
  */
 public final class AnalyticsParamsEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * User id as passed by the caller. It is kept unchanged here; the value that is emitted is
+     * the normalised form computed in invokeSuspend.
+     */
     public final String userId;
     public final PlaybackSessionController config;
     /**
@@ -66,13 +73,29 @@
         ResultKt.throwOnFailure(result);
         EventEmitter currentEmitter = (EventEmitter) emitter;
         Map<String, Object> params = new HashMap<>();
-        String key = userId;
-        // A null userId is stored as a null value under "user" rather than leaving the key out.
+        String key = reportedUserId(userId);
+        // A null or blank userId is stored as a null value under "user" rather than leaving the
+        // key out, so a blank string never reaches analytics as if it were a real user id.
         // HashMap accepts null values, so the map always has both keys.
-        params.put("user", key == null ? null : key);
+        params.put("user", key);
         params.put("application", config.appId);
         Pair pair = new Pair<String, Map<String, Object>>("baseParams", params);
         currentEmitter.emit("addAnalyticsBaseParams", MapsKt.mapOf(pair));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the user id to report, or null when there is none. Leading and trailing whitespace
+     * is dropped, and an id that is empty or only whitespace counts as absent, like a null id.
+     */
+    private static String reportedUserId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
